The tutorial's Next button stops at a fixed page index of 3, whatever the pager actually holds. If the tutorial gains pages, users cannot reach them with Next. If it loses pages, Next still tries to move past the end. Next should advance until the pager's real last page and then stop, so the tutorial can change length without touching the click handling.

In the kind 3 branch, the handler reads the tutorial binding and compares `viewPager.getCurrentItem()` with the literal 3. It advances one page only while the current index is below that. The limit says nothing about how many pages the pager holds. It is only right while the adapter happens to have exactly four items, and the comment above the check writes that assumption down as a rule. `TutorialFragment` builds this listener with kind 3 for its Next button, so the button's whole behaviour rests on that number.

The pager already knows its own size. `ViewPager2.getAdapter()` returns the adapter, and its `getItemCount()` gives the page count, so the last reachable index is that count minus one. I could instead move the constant somewhere the fragment controls, or pass the limit through the constructor. The constructor is `(Object target, int kind)`, though, and it is shared by every kind and called from several fragments. Widening it for one branch is awkward. Asking the pager directly keeps the limit in step with whatever adapter the fragment attaches. I put the lookup in a small private static helper beside `onClick`, so the branch reads as a plain comparison.

If no adapter is attached, `getAdapter()` returns null. In that case the helper falls back to a named constant with today's value, 3, so the behaviour without an adapter matches the current code rather than refusing every click. With an empty adapter the last index is -1, and since `getCurrentItem()` is then 0, the comparison fails and nothing moves. That is the right outcome. The second read and null check of `tutorialFragment.binding` before `setCurrentItem` stays as it is. The first comparison now reads the pager through a local taken from the already checked `fragmentTutorialBinding`. The comment above the comparison must change, since it names index 3 as the stopping point.

Some examples. With a four-page adapter and the pager on page 2, both versions move to 3, and on page 3 both do nothing, so the current tutorial behaves exactly as before. With a six-page adapter on page 3, the present lines do nothing because 3 < 3 is false. The new lines compare 3 with 5 and move to page 4. With a three-page adapter on page 2, the present lines call `setCurrentItem(3)`, which ViewPager2 probably clamps back to 2. The new lines compare 2 with 2 and leave the pager alone.

A test should attach adapters of different sizes to a `ViewPager2` in a `TutorialFragment`, fire the Next click from each page, and check two things. The index must rise by one up to the adapter's count minus one and then stay put. A pager with no adapter must still stop at 3. The other kinds do not touch this path and keep their behaviour.

@@ -68,9 +68,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Forward movement stops at index 3: from 2 the pager moves to 3, and at 3 or
-                // above the click does nothing.
-                if (fragmentTutorialBinding.viewPager.getCurrentItem() < 3) {
+                // Forward movement stops at the pager's last page: from the page before it the
+                // pager moves onto it, and on the last page or beyond the click does nothing.
+                // Without an adapter the last page is taken to be DEFAULT_LAST_TUTORIAL_PAGE.
+                ViewPager2 currentPager = fragmentTutorialBinding.viewPager;
+                if (currentPager.getCurrentItem() < lastTutorialPage(currentPager)) {
                     // The binding is read and checked again before use.
                     FragmentTutorialBinding pagerBinding = tutorialFragment.binding;
                     if (pagerBinding == null) {
@@ -114,4 +116,21 @@
                 }
         }
     }
+
+    /**
+     * Last page index the tutorial Next button falls back to while the pager has no adapter.
+     */
+    private static final int DEFAULT_LAST_TUTORIAL_PAGE = 3;
+
+    /**
+     * Last page index the tutorial Next button may reach: one less than the adapter's item count,
+     * or DEFAULT_LAST_TUTORIAL_PAGE while no adapter is attached. An empty adapter gives -1, so
+     * the button never moves the pager.
+     */
+    private static int lastTutorialPage(ViewPager2 viewPager2) {
+        if (viewPager2.getAdapter() == null) {
+            return DEFAULT_LAST_TUTORIAL_PAGE;
+        }
+        return viewPager2.getAdapter().getItemCount() - 1;
+    }
 }
